The altitude constraint types can only be reached one constant at a time. Nothing lists every type, so a user interface that offers a choice of constraints, or a validator that checks every kind, must copy all fourteen constants by hand and fall out of step whenever one is added. Nothing maps a label back to its type either, so text that holds a label cannot become the shared instance that callers compare with ==. Both should be available, in declaration order, without changing the existing constants or labels.

The class uses the old type-safe enum pattern. It has a private constructor that stores a label and a set of public static final instances grouped under comments, and toString returns the label. Because it is not a language enum, there is no values() and no valueOf(). All that is known about the set of types lives in the field declarations. Code that needs every constraint type, or needs to turn a stored or displayed label back into the instance, has to list the constants itself or compare a string against each toString in turn.

I want a registry that the class builds on its own. The constructor is the one point every instance passes through, so having it append this to a private static list gives a complete collection in declaration order with no second list to maintain. A newly declared constant joins it automatically. The other way this pattern often gets a values method is a hand-written static array of all the constants. That repeats every name and drifts as soon as someone adds a constant and forgets the array, which is exactly the problem I am trying to remove.

Static initialisation order is the subtle part. Static fields initialise in textual order, so the list must be declared above the first constant. Otherwise the constructor for AT_ALTITUDE_ONE would run while the list is still null and the class would fail to load. I put the declaration before the "Constraints that read only altitude one" group and give it a comment explaining why it sits there, so nobody moves it below the constants later. The list is private and is only handed out through Collections.unmodifiableList, so callers cannot add or remove types and the guarantee of no instances beyond those declared still holds. This needs imports for ArrayList, Collections and List.

The reverse lookup walks the registry and compares labels with equals, returning the matching instance or null when nothing matches. I prefer null to an exception because labels usually come from outside data, and a caller can more easily check for an unknown label than catch an exception. The comparison is exact and case sensitive, since the labels are fixed texts and loosening the match could map two different inputs to the same type. A null argument is harmless: label.equals(null) is false for every type, so the method returns null. A linear scan over fourteen entries is cheap, and a map would only add a second structure to keep in sync.

Some examples of how it behaves. Today, turning "As assigned" into a type means comparing it by hand against every constant. Afterwards getAltitudeConstraintType("As assigned") returns the AS_ASSIGNED instance itself, so == against the constant holds. getAltitudeConstraintType("as assigned") returns null because case matters, and so does any label not in the file. getAltitudeConstraintTypes() returns fourteen entries, with AT_ALTITUDE_ONE first and AT_OR_BELOW_STEPDOWN_FIX last, matching the order of the declarations.

A test should check several things. The list should have fourteen entries, in declaration order. Every element's toString fed back through the lookup should return that same instance. An unknown label and null should both give null. Calling add on the returned list should throw UnsupportedOperationException. The existing constants, their labels and toString stay exactly as they are, and the field comment about the label being set once by the constructor remains true, so no comment needs correcting.

@@ -6,10 +6,20 @@
  */
 package com.luciad.ais.model.attribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class contains the different types of altitude constraints.
  */
 public final class AltitudeConstraintType {
+
+  /**
+   * All constraint types in declaration order. Declared before the constants so that it exists
+   * when their constructors register them.
+   */
+  private static final List<AltitudeConstraintType> ALL_TYPES = new ArrayList<AltitudeConstraintType>();
 
   /**
    * Constraints that read only altitude one, apart from the between-altitudes kind, which reads
@@ -50,6 +60,31 @@
   private AltitudeConstraintType(String aLabel) {
     super();
     label = aLabel;
+    ALL_TYPES.add(this);
+  }
+
+  /**
+   * Returns all altitude constraint types, in the order in which they are declared in this class.
+   *
+   * @return an unmodifiable list of all altitude constraint types.
+   */
+  public static List<AltitudeConstraintType> getAltitudeConstraintTypes() {
+    return Collections.unmodifiableList(ALL_TYPES);
+  }
+
+  /**
+   * Returns the altitude constraint type whose label equals the given label.
+   *
+   * @param aLabel the label, as returned by toString.
+   * @return the matching type, or null if no type has that label.
+   */
+  public static AltitudeConstraintType getAltitudeConstraintType(String aLabel) {
+    for (AltitudeConstraintType type : ALL_TYPES) {
+      if (type.label.equals(aLabel)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public String toString() {
